The dispatcher chooses its behaviour by bare numbers, and the code hides how few of them matter. Consuming a value spells out fourteen branches that mostly repeat each other, mapping repeats one null check and call five times, and a new device location updates origin and destination through two copies of the same long condition. Rework this so that each distinct behaviour is written once, and the numbers with a behaviour of their own can be read and passed by name. Every number callers pass today must keep its exact meaning, including which casts are made.

The class behaves differently depending on `kind`, an int fixed at construction. The trouble is that the switches make every number look equally important. In `accept`, the listed cases run from 0 to 27, yet each one does the same thing: cast `target` and call `invoke(obj)`. There are only four possible casts: `PlaceDetailHandler`, `SearchResultHandler`, `HistoryListHandler` and `Function1`. Anyone who wants to know what 13 does differently from 16 has to compare the branches by eye to learn that the answer is nothing.

`apply` has the same shape. Five arms each check the argument against null under the name "p0", invoke the same `function` and cast the result. Four of them cast to `SingleSource`. Only 15 casts to `GuideItemViewModel`. The one real difference is buried in the middle of four identical blocks, with the default arm sitting second rather than last.

`onSuccess` for kind 10 has repetition that is easier to get wrong. The rule for whether an end of the trip follows the device location is written once for the origin and again for the destination: the name must equal the current-location string, and the editable value must be `Boolean.FALSE`. Each condition is one long line. If someone changes the rule for one end and forgets the other, nothing will point out that the two now disagree.

I want the distinct behaviours to stand out and the repeated ones to collapse. For `accept` that means stacked case labels: 0 to 3 share one body, 11, 13 and 16 share another, and 17 and 18 a third. The separate arms for 5, 20, 21 and 27 already contain exactly what the default arm contains, so they can simply fall to the default, with a comment that keeps those numbers findable.

It is tempting to go further and cast everything to `Function1`, leaving a single line in `accept`. I am not doing that. It is probably true that the three handler classes implement that interface, but nothing in this method establishes it, and even if they do, a wrongly typed target would then get past the cast that stops it today. Keeping the four casts means a mismatched target still throws `ClassCastException` at the same point.

For names, I only want constants for numbers that choose a behaviour of their own: 4 for the address request in `run`, 10 for the search location in `onSuccess`, 15 for the guide item in `apply`, and 19 for the end of the history load. Naming 0, 1, 2 and 3 separately would suggest four behaviours where this class has one. Those numbers stay as plain labels, and the comment on `kind` says what a number without a constant means.

The constants are public because the constructor is called from several packages. The history view model passes 19, the report activity passes 4 and the search activity passes 10, all as literals, and those calls keep compiling because the constructor still takes an int and the values are the same. Moving the callers over to the names can happen later, file by file. An enum would read better still, but it would change the constructor and the public `kind` field, and so break every caller at once.

In `apply` I keep `function` as the first step, so the cast of `target` still happens before the null check. After that comes one check, one invocation and one decision about the result. The check has to stay directly inside `apply` rather than move to a helper, because the Kotlin intrinsic probably builds its message from the calling method, and I do not want the text of that exception to change.

For the location, I move the work into a private method that takes the activity and the `Location`, and put the rule into a second private method that takes the name and the editable value. The second method accepts both as `Object`, since it only hands them to `Intrinsics.areEqual`, so I need no assumption about how the view model types its fields. The null location becomes an early return, which removes a level of nesting and the trailing returns.

The order in that method matters. The origin's location is set before the destination's name and editable value are read, and setting a value can run observers straight away. I keep the two checks as separate statements in that order and do not compute both answers up front. One small difference remains: the editable value is now read even when the name does not match, where today the `&&` skips it. That is a plain `getValue` with nothing hanging on it, so the outcome is the same.

Take a location with latitude 13.75 and longitude 100.5, an origin showing the current-location label with editable `FALSE`, and a destination with the same label but editable `TRUE`. Under the present lines `currentLocation` becomes `new MapLocation(100.5, 13.75)`, `originLocation` receives it and `destinationLocation` is left alone. Under the new lines the same object is built with longitude first, the rule gives true for the origin and false for the destination, and the result is identical. A null editable value also gives false in both versions, because it does not equal `Boolean.FALSE`.

For `accept`, take kind 13 with a `SearchResultHandler`. Today it enters its own arm, casts and invokes; afterwards it enters the arm shared with 11 and 16 and does exactly that. Kind 20 with a `Function1` goes from its own arm to the default, with the same cast and call. For `apply`, kind 15 with a function that returns a `GuideItemViewModel` still returns it, while kind 14 with that same function still throws, since the result is cast to `SingleSource`.

In `run` I change little. The address request appears once, so there is no repetition to remove, and reshaping its nested checks would be churn. It gets its named label. The loading-state arm gets the label for 19 alongside `default`, because today any number other than 4 ends up there, and narrowing that would be a change in behaviour that nobody has asked for.

Tests should pin the mapping from number to behaviour rather than the layout. I would check that each listed number in `accept` invokes its target once with the value passed, that a target of the wrong type still throws for 0, 11 and 17, and that `apply` rejects null for both 15 and another kind. For kind 10, the cases worth having are a null location, only the origin following, only the destination following, both, and neither. The constants deserve a check of their literal values, since callers that still pass numbers depend on them.

@@ -62,8 +62,27 @@
 
 public final class ActionDispatcher implements Consumer, Action, OnSuccessListener, Function, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     /**
+     * For run: asks for the address at the map location of the ReportActivity in target.
+     */
+    public static final int KIND_REPORT_ADDRESS = 4;
+    /**
+     * For onSuccess: hands a new device location to the SearchActivity in target.
+     */
+    public static final int KIND_SEARCH_LOCATION = 10;
+    /**
+     * For apply: the Function1 in target returns a GuideItemViewModel, not a SingleSource.
+     */
+    public static final int KIND_GUIDE_ITEM = 15;
+    /**
+     * For run: ends the loading state of the HistoryViewModel in target.
+     */
+    public static final int KIND_HISTORY_COMPLETE = 19;
+
+    /**
      * Chooses the branch in accept, apply, onSuccess and run; onCommitContent, onPreferenceChange
-     * and onPreferenceClick never read it.
+     * and onPreferenceClick never read it. A number without a constant above has no behaviour of
+     * its own: in accept it picks at most the type target is cast to, and elsewhere it takes the
+     * default path.
      */
     public final int kind;
     /**
@@ -128,46 +147,23 @@
             // Kinds 0 to 3 all reach PlaceDetailHandler.invoke. Which update happens depends on
             // that handler's own kind, not on this one.
             case 0:
-                ((PlaceDetailHandler) this.target).invoke(obj);
-                return;
             case 1:
-                ((PlaceDetailHandler) this.target).invoke(obj);
-                return;
             case 2:
-                ((PlaceDetailHandler) this.target).invoke(obj);
-                return;
             case 3:
                 ((PlaceDetailHandler) this.target).invoke(obj);
-                return;
-            case 5:
-                ((Function1) this.target).invoke(obj);
                 return;
             // Kinds 11, 13 and 16 go to a SearchResultHandler, and kinds 17 and 18 go to a
             // HistoryListHandler. A target of another type throws ClassCastException at the cast.
             case 11:
-                ((SearchResultHandler) this.target).invoke(obj);
-                return;
             case 13:
-                ((SearchResultHandler) this.target).invoke(obj);
-                return;
             case 16:
                 ((SearchResultHandler) this.target).invoke(obj);
                 return;
             case 17:
-                ((HistoryListHandler) this.target).invoke(obj);
-                return;
             case 18:
                 ((HistoryListHandler) this.target).invoke(obj);
                 return;
-            case 20:
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 21:
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 27:
-                ((Function1) this.target).invoke(obj);
-                return;
+            // Kinds 5, 20, 21 and 27 take the plain Function1 path, like any other number.
             default:
                 ((Function1) this.target).invoke(obj);
                 return;
@@ -179,25 +175,14 @@
         // Rejects a null argument, then forwards it to the mapping Function1 in target. Kind 15 casts
         // the result to GuideItemViewModel and every other kind to SingleSource.
         Function1 function = (Function1) this.target;
-        switch (this.kind) {
-            case 12:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) function.invoke(obj);
-            default:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) function.invoke(obj);
-            case 14:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) function.invoke(obj);
-            case 15:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                // Kind 15 is the only kind whose function is expected to return a view model
-                // rather than a reactive source. A result of the wrong type makes the cast throw.
-                return (GuideItemViewModel) function.invoke(obj);
-            case 22:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) function.invoke(obj);
-        }
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        Object result = function.invoke(obj);
+        if (this.kind == KIND_GUIDE_ITEM) {
+            // This is the only kind whose function is expected to return a view model rather
+            // than a reactive source. A result of the wrong type makes the cast throw.
+            return (GuideItemViewModel) result;
+        }
+        return (SingleSource) result;
     }
 
     @Override
@@ -215,30 +200,8 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            // Kind 10 receives a Location. A null result leaves the activity's stored location and
-            // the view model unchanged.
-            case 10:
-                SearchActivity searchActivity = (SearchActivity) this.target;
-                Location location = (Location) obj;
-                if (location != null) {
-                    // Longitude is passed first, the same order PlaceDetailHandler uses when it
-                    // builds a MapLocation.
-                    searchActivity.currentLocation = new MapLocation(location.getLongitude(), location.getLatitude());
-                    // Origin and destination follow the new location only while their name is
-                    // still the current-location label and they are not editable (the current location was picked).
-                    if (Intrinsics.areEqual(searchActivity.getViewModel().originName.getValue(), searchActivity.getString(R.string.items_current_location)) && Intrinsics.areEqual(searchActivity.getViewModel().originEditable.getValue(), Boolean.FALSE)) {
-                        searchActivity.getViewModel().originLocation.setValue(searchActivity.currentLocation);
-                    }
-                    // Destination is checked on its own, so both ends can follow the location at
-                    // once. For example, when origin and destination both show the
-                    // current-location label and neither is editable, both are set. A null
-                    // editable value fails the check just as TRUE does.
-                    if (Intrinsics.areEqual(searchActivity.getViewModel().destinationName.getValue(), searchActivity.getString(R.string.items_current_location)) && Intrinsics.areEqual(searchActivity.getViewModel().destinationEditable.getValue(), Boolean.FALSE)) {
-                        searchActivity.getViewModel().destinationLocation.setValue(searchActivity.currentLocation);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_SEARCH_LOCATION:
+                updateSearchLocation((SearchActivity) this.target, (Location) obj);
                 return;
             default:
                 // Other kinds treat target as a Function1 and hand it the raw result, null
@@ -247,6 +210,36 @@
                 callback.invoke(obj);
                 return;
         }
+    }
+
+    /**
+     * Stores a new device location in the search activity and passes it to each end of the trip
+     * that follows it. A null location leaves the activity's stored location and the view model
+     * unchanged.
+     */
+    private static void updateSearchLocation(SearchActivity searchActivity, Location location) {
+        if (location == null) {
+            return;
+        }
+        // Longitude is passed first, the same order PlaceDetailHandler uses when it builds a
+        // MapLocation.
+        searchActivity.currentLocation = new MapLocation(location.getLongitude(), location.getLatitude());
+        // Each end is checked on its own, so origin and destination can both follow the location.
+        if (followsCurrentLocation(searchActivity, searchActivity.getViewModel().originName.getValue(), searchActivity.getViewModel().originEditable.getValue())) {
+            searchActivity.getViewModel().originLocation.setValue(searchActivity.currentLocation);
+        }
+        if (followsCurrentLocation(searchActivity, searchActivity.getViewModel().destinationName.getValue(), searchActivity.getViewModel().destinationEditable.getValue())) {
+            searchActivity.getViewModel().destinationLocation.setValue(searchActivity.currentLocation);
+        }
+    }
+
+    /**
+     * Tells whether one end of the trip follows the device location: its name is still the
+     * current-location label and it is not editable (the current location was picked). A null
+     * editable value fails the check just as TRUE does.
+     */
+    private static boolean followsCurrentLocation(SearchActivity searchActivity, Object name, Object editable) {
+        return Intrinsics.areEqual(name, searchActivity.getString(R.string.items_current_location)) && Intrinsics.areEqual(editable, Boolean.FALSE);
     }
 
     @Override
@@ -271,7 +264,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 4:
+            case KIND_REPORT_ADDRESS:
                 ReportActivity reportActivity = (ReportActivity) this.target;
                 // The fragment is looked up each time the action runs, so the checks apply to
                 // whichever fragment is in that container at that moment.
@@ -307,7 +300,9 @@
                     }
                 }
                 return;
-            // The history load's completion action (kind 19) ends its loading state.
+            // The history load's completion action ends its loading state. Any other number also
+            // lands here.
+            case KIND_HISTORY_COMPLETE:
             default:
                 ((HistoryViewModel) this.target).isLoading.postValue(Boolean.FALSE);
                 return;
